On the language screen, the language in use is scrolled to the very top of the list, so the entries just before it are hidden and it is easy to miss that the list goes on upwards. Show it in the middle, with its neighbours on both sides visible, wherever the list is long enough.

After waiting for the posted layout, the fragment calls `scrollToPositionWithOffset(position, 0)`. The 0 puts the current language's row against the top edge of the list, so every language before it is off screen. A user who wants one of those has to guess that the list also scrolls up. The cause is the fixed offset, because the position itself is already right.

I replace the 0 with an offset that centres the row: the list's height without its vertical padding, minus the row's height, divided by two. Padding has to come off because the layout manager measures the offset from the padded start. Plain `scrollToPosition` would be simpler, but it only brings the row into view, often at an edge. A fixed pixel offset would suit one screen size only. The calculation goes after the existing wait, when the list has a height and probably has rows to measure.

Take a list with 1200 px of usable height and 100 px rows. For position 20, the present offset of 0 hides row 19 and everything above it. The new offset is 550, which leaves five full rows above the current one and five below, provided enough languages follow. For position 2, the present code can push rows 0 and 1 off the top. With the new offset, the layout manager closes the gap that would open above row 0, so the list rests at its start and the current row sits at 200 px.

The target row may not be laid out yet, in which case I measure the first child instead; this assumes rows of about equal height, which still has to be checked against the item layout. With no child at all the offset is 0, as today, and a row taller than the list also gets 0 rather than a negative value. A test should pin down a middle position, positions near both ends, and a list with vertical padding. `SettingsFragment` opens this screen with `LanguagesFragment()`, and that constructor call stays valid.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.ObservableState
 import app.base2.collectWithLifecycle
 import app.base2.getText2
@@ -81,10 +82,25 @@
                 val position = languages.indexOf(currentLang)
                 // Wait for layout before scrolling
                 suspendCoroutineUninterceptedOrReturn { ViewLayoutKt.awaitPost(binding.recyclerView, it) }
-                // An offset of 0 aligns the current language's row with the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(position, 0)
+                // Centre the current language's row so its neighbours on both sides are visible.
+                // Near either end of the list the layout manager stops at that end instead.
+                layoutManager.scrollToPositionWithOffset(
+                    position, centeringOffset(binding.recyclerView, position)
+                )
             }
         }
+    }
+
+    /**
+     * Offset from the padded top of the list that centres the row at [position]. A row that is not
+     * laid out yet is assumed to be as tall as the first visible one; without any row it is 0.
+     */
+    private fun centeringOffset(recyclerView: RecyclerView, position: Int): Int {
+        val row = recyclerView.layoutManager?.findViewByPosition(position)
+            ?: recyclerView.getChildAt(0)
+            ?: return 0
+        val listHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        return ((listHeight - row.height) / 2).coerceAtLeast(0)
     }
 
     class LanguagesViewModel(app: Application) : AndroidViewModel(app), ObservableState {
